The visitor log page only ever shows today's visitors. The list is always loaded for the moment the bean is built, so there is no way to look back at who visited on an earlier day. Staff should be able to pick a day, see that day's visitors, and return to today's list, while the default view stays today as it is now.

When the bean is built, viewVisitor works out the profile and then creates a local Date holding the current moment. It passes that date and the profile to visitorJpa.findVisitorDetailsOnDate. The day is never taken from anything the page can set, so the list is fixed to today. The DAO already accepts any date, so the restriction lies only in how this bean picks the day. That makes the fix small and local.

I want a nullable field for the chosen day, with a getter and setter so the page can bind a date input to it. viewVisitor then uses that day when it is set and falls back to new Date() when it is null. I also want two public actions. One reloads the list for the chosen day. The other clears the choice and shows today again.

I considered reusing the existing date field, but create fills that field through updateDate and stamps it on the new visitor. Sharing it would let a search choice leak into a record's stored date, or let create move the search. A separate field keeps the two apart. I also considered writing a second loader that repeats the profile lookup. Routing everything through viewVisitor is simpler, because the profile resolution stays in one place. Create and delete already call viewVisitor, so after those actions the list stays on whatever day is being viewed rather than jumping back to today.

The bean is request-scoped, so at @PostConstruct the new field is still null and the first load is today, exactly as now. Take a normal page load with no day chosen: today the DAO gets the current moment, and with the change it gets the same. Now suppose the form posts a chosen day and the search action runs. The setter has run by then, so viewVisitor passes that day, at whatever time of day the date input supplies, together with the resolved profile. Before the change the page had no way to ask for it at all. The DAO probably compares only the day part, since today's call passes an arbitrary time of day, but that still has to be checked.

Some behaviour is deliberately left alone. reset does not clear the chosen day, because it deals with the entry form and not the list. If a visitor is created while an earlier day is shown, the new record is dated today, so it will not appear in the reloaded list until the user returns to today. I also need to correct the comment in viewVisitor, because the local date no longer always holds the moment of the call. A test should pin down three things: with the field null, the DAO receives a date close to now; with a day set, the search action passes exactly that instance; and the return-to-today action nulls the field and then loads today's list.

@@ -89,6 +89,11 @@
 	private String outTime;
 	private Date date;
 	/**
+	 * Day whose visitors the list shows; null means today. Bound from the page so earlier days
+	 * can be looked up. Kept apart from date, which create stamps on new visitors.
+	 */
+	private Date searchDate;
+	/**
 	 * These paths are relative to the web root and start with /images/, matching where the photo
 	 * methods write their files.
 	 */
@@ -107,10 +112,32 @@
 		}else{
 			profile=profileService.getSchool().getProfile();
 		}
-		// This local date shadows the date field and holds the moment of the call; the DAO
-		// receives it together with the profile.
-		Date date=new Date();
+		// The chosen search day is used when set; otherwise this local date holds the moment of
+		// the call. It shadows the date field, and the DAO receives it together with the profile.
+		Date date=(searchDate != null) ? searchDate : new Date();
 		visitorList=visitorJpa.findVisitorDetailsOnDate(date,profile);
+	}
+
+	/**
+	 * Reloads the list for searchDate, or for today when no day is chosen.
+	 */
+	public void searchVisitors(){
+		viewVisitor();
+	}
+
+	/**
+	 * Clears the chosen day and shows today's visitors again.
+	 */
+	public void showToday(){
+		searchDate=null;
+		viewVisitor();
+	}
+
+	public Date getSearchDate() {
+		return searchDate;
+	}
+	public void setSearchDate(Date searchDate) {
+		this.searchDate = searchDate;
 	}
 
 	public void create(){
